The birth date picker on the name screen always opens on today. Users have to go back decades, correcting a chosen date means starting over, and a future day can be picked. It should reopen on the date already chosen, or thirty years back when the field is empty, and offer no day after today. That makes entering a birth date quicker and rules out impossible ones.

showDatePickerDialog takes Calendar.getInstance() and uses it for two jobs. It supplies the year, month and day the dialog opens on, and it is handed to onDateSet, which mutates it with the picked values. Because the opening day comes from that fresh calendar, every tap starts at today, whatever the user picked earlier. Nothing sets an upper bound on the dialog either, so a day next month is as selectable as one in 1990. For a birth date, today is about the least useful place to begin.

I separate the two jobs. curDate stays as it is and still goes to onDateSet, so the time-of-day fields carry over exactly as the present comment describes. The opening day comes from a second calendar. The tempting shortcut is to set curDate itself to the stored date, but that would also change the time of day passed to onDateSet, for no benefit. To tell whether something has been chosen I look at whether dobText is empty, because that is what the user sees. When it has text, the calendar takes its time from date; when it is empty, it goes back by a fixed number of years, named in the companion object next to TAG.

Suppose today is 10 March 2025. With an empty field, the present lines open the dialog on 10 March 2025; the new ones open it on 10 March 1995. If the user has picked 7 May 1990 and taps again, the present lines still pass 2025, 2 and 10, since months are zero-based, while the new ones pass 1990, 4 and 7. A day such as 11 March 2025 can be selected now and is out of range afterwards, while 10 March itself stays available.

For the upper bound I set maxDate on the dialog's picker from curDate before showing it. Checking in onDateSet instead would let someone confirm a bad day and then need an error text to explain the refusal; limiting the choice avoids that. Today remains allowed, as I see no age rule here and do not want to invent one. Going back thirty years from 29 February 2024 lands on 28 February 1994, because Calendar.add pins the day to the shorter month. Thirty is only a starting point, and every earlier day the picker supports is still reachable.

One case deserves a check: if the activity is recreated, the field probably gets its text back while date may not, in which case the picker would open on today, no worse than at present. Tests should pin down the opening day for an empty field and for one already filled, that the picker's maximum falls on the current day, and that confirming without changes on a second opening leaves the same birth date in the field.

@@ -165,17 +165,34 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker opens on today, and onDateSet mutates this same Calendar, so its time-of-day
-        // fields carry over.
+        // onDateSet mutates this Calendar, so its time-of-day fields carry over. The day the
+        // picker opens on comes from initialPickerDate instead.
         val curDate = Calendar.getInstance()
+        val initialDate = initialPickerDate()
         val dialog = DatePickerDialog(
             this,
             { view, y, m, d -> onDateSet(curDate, view, y, m, d) },
-            curDate.get(Calendar.YEAR),
-            curDate.get(Calendar.MONTH),
-            curDate.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = curDate.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * The date already chosen when dobText shows one, otherwise today's date
+     * DEFAULT_PICKER_YEARS_BACK years ago, so that a first pick does not start at today.
+     */
+    private fun initialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        if (binding.dobText.text.isNullOrEmpty()) {
+            initialDate.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK)
+        } else {
+            initialDate.time = date
+        }
+        return initialDate
     }
 
     /**
@@ -210,5 +227,8 @@
 
     companion object {
         private val TAG = NameActivity::class.simpleName ?: "NameActivity"
+
+        // How far before today the birth date picker opens while no date is chosen.
+        private const val DEFAULT_PICKER_YEARS_BACK = 30
     }
 }
